Converting a linked folder or a linked file to a local copy always removes the link at the end. After that the project has no way back to the original location, which hurts when subfolders are not processed or when someone wants to compare the copy with its source. Callers should be able to ask, for folders and files alike, that the link stays in the project beside the local copy, under the same name plus a "link" extension, numbered from "link2" if that name is taken. Existing calls must keep behaving exactly as they do today.

Both conversions follow the same pattern. The link is moved aside so that its name becomes free, a local resource is created under the old name, the contents are copied over, and the moved link is deleted. The name it is moved to is always the original name with the extension "tmp", and the deletion at the end is unconditional. There is no way for a caller to say that the link still matters.

That matters most for folders. The copy step takes tmpFolder, newFolder, the monitor and the recurse flag, and the next thing that happens is tmpFolder.delete. When recurse is false, the subfolders of the linked location are probably not copied, yet the only entry in the project that still points at them goes away right after. The delete uses IResource.SHALLOW, so the disk contents should survive, but the user has to find that location and link it again by hand.

For files the loss is smaller but of the same kind. The local file is a snapshot taken from file.getContents(), and from then on it can drift from the file it came from. With the link deleted, the project no longer records where the source is, so comparing the two or refreshing the copy depends on somebody remembering the path.

The need is therefore an option on the existing operations, not a new operation. Everything up to the deletion is already what is wanted, since the link has by then been moved to a sibling name and still works as a link. Keeping it comes down to two things: not deleting it, and giving it a name that makes sense for something that stays.

I add an overload of each method with a trailing boolean, keepLink, and let the present signatures call it with false. That way existing callers compile as before and get the same sequence with the same "tmp" name and the same final delete. Changing the signatures in place would break every caller for a choice most of them do not need.

I consider simply skipping the delete and leaving the link under its "tmp" name. That is the smallest change, but it is a poor one. A resource called "grp.tmp" looks like debris from a failed conversion, and people clean such things up. It would also block the next ordinary conversion of the same name, because that one wants to move its own link to exactly "grp.tmp". A separate extension keeps the two meanings apart.

The other route is to create a second link after the conversion with createLink, pointing at the old location. I prefer not to do that. It means reading the location from the original, choosing between a raw path, a URI and a path variable, and hoping that the new link has the same properties. Moving the existing link is already what the code does, and it avoids rebuilding anything.

Because a kept link stays, its name can be occupied when the same resource is linked and converted again later. The fixed name is acceptable for the temporary case, but here it would make a second conversion fail at the move. So the name is chosen by a small private helper, getMovedLinkPath, which asks the parent whether the candidate exists and goes on to "link2", "link3" and so on until one is free. IContainer.exists accepts a path relative to the container, which is the form both methods already have at that point, and it answers for files and folders alike, so one helper serves both.

I deliberately leave the temporary name as it is when keepLink is false. Looking for a free name there too is tempting, but it would change what happens today when a "grp.tmp" is already in the way, and that is a different question from the one asked here. The helper returns path.addFileExtension("tmp") in that case, which is the very expression both methods use now.

Take a linked folder "src/grp" converted with recurse false. Under the present lines the path relative to the parent is "grp", the link goes to "grp.tmp", the local "grp" is filled, and "grp.tmp" is deleted, so only "src/grp" remains. With the new lines and keepLink true, the link goes to "grp.link" and is not deleted, so the project ends up with the local "src/grp" and the link "src/grp.link" side by side. With keepLink false the result is the same as now.

For a linked file "notes.txt" whose parent already holds "notes.txt.link" from an earlier conversion, the present code moves the link to "notes.txt.tmp" and finally deletes it, leaving the older entry alone. With keepLink true the helper finds "notes.txt.link" occupied, tries "notes.txt.link2", finds it free and uses that. Both older and newer links survive, and the local "notes.txt" has the contents of the newer one.

Failures keep their present handling: a CoreException is printed and not rethrown, and after a failed folder move the later steps still run. If creating the local file fails after the move, the link is left under whatever name it was moved to. That used to be always the "tmp" name, and the comment in the catch block says so; with the option it can be the kept name as well, so the comment has to say that. The comments that call the moved link temporary need the same care, because it is no longer always temporary.

One consequence is worth knowing for callers. A kept link is a genuine linked resource, so code that walks a project and converts every link it finds would probably pick it up on the next run and turn it into a local copy too, with its own link kept as "grp.link.link" if the option is on. I do not try to recognise such names inside the methods, since a user may legitimately want to convert a kept link; it is for the caller to skip them. The naming rule therefore belongs in the Javadoc of both overloads.

Tests should run against a real workspace with a linked folder and a linked file. They should pin down that the old signatures leave no sibling behind, that the option leaves a sibling ending in ".link" for which isLinked() is true, and that a second conversion with the first kept link in place gives ".link2". A folder case with recurse false should also check that a subfolder of the linked location is still reachable through the kept link.

@@ -15,6 +15,32 @@
 public class LinkedResources {
 
 	/**
+	 * Get the path to which a link is moved so that its local copy can take the
+	 * original name
+	 * 
+	 * @param parent
+	 *            Container of the link
+	 * @param path
+	 *            Path of the link, relative to the parent
+	 * @param keepLink
+	 *            true if the link stays in the project after the conversion
+	 * @return Path relative to the parent
+	 */
+	private static IPath getMovedLinkPath(IContainer parent, IPath path,
+			boolean keepLink) {
+		if (!keepLink) {
+			return path.addFileExtension("tmp");
+		}
+
+		// Links kept by earlier conversions may still hold the first names
+		IPath linkPath = path.addFileExtension("link");
+		for (int i = 2; parent.exists(linkPath); i++) {
+			linkPath = path.addFileExtension("link" + i);
+		}
+		return linkPath;
+	}
+
+	/**
 	 * Convert group (linked folder) which is defines a custom Eclipse folder
 	 * which is linked to fisical folder on a disk
 	 * 
@@ -27,8 +53,30 @@
 	 */
 	public static void convertGroupFolderToLocal(IFolder folder,
 			IProgressMonitor monitor, boolean recurse) {
+		convertGroupFolderToLocal(folder, monitor, recurse, false);
+	}
+
+	/**
+	 * Convert group (linked folder) to a local folder and optionally keep the
+	 * link beside it
+	 * 
+	 * A kept link is named after the folder with the extension "link", or
+	 * "link2", "link3" and so on if that name is taken.
+	 * 
+	 * @param folder
+	 *            Folder where we perform manipulation
+	 * @param monitor
+	 *            Progress indication
+	 * @param recurse
+	 *            Recusivelly process subfolders
+	 * @param keepLink
+	 *            true to keep the link in the project, false to remove it
+	 */
+	public static void convertGroupFolderToLocal(IFolder folder,
+			IProgressMonitor monitor, boolean recurse, boolean keepLink) {
 		// A group folder is replaced by a real folder with the same name in three steps: move it
-		// to name.tmp, create the real folder, then copy the files and delete the temporary one.
+		// to another name, create the real folder, then copy the files and delete the moved link
+		// unless it is to be kept.
 		if (!folder.exists()) {
 			return;
 		}
@@ -46,13 +94,13 @@
 		IContainer parent = folder.getParent();
 		IPath path = folder.getProjectRelativePath();
 		// This gives the path relative to the parent, e.g. "src/grp" under parent "src" becomes
-		// "grp" and the temporary one "grp.tmp".
+		// "grp" and the moved link "grp.tmp", or "grp.link" if it is to be kept.
 		path = path.makeRelativeTo(parent.getProjectRelativePath());
-		IPath newPathToremove = path.addFileExtension("tmp");
-
-		// These are new and temporary folders
+		IPath newPathToremove = getMovedLinkPath(parent, path, keepLink);
+
+		// These are the new folder and the moved link
 		IFolder newFolder = parent.getFolder(path); // future local folder
-		IFolder tmpFolder = parent.getFolder(newPathToremove); // temporary
+		IFolder tmpFolder = parent.getFolder(newPathToremove); // other
 																// location of
 																// the old
 																// folder
@@ -82,10 +130,13 @@
 			// Now get files to the new folder
 			UtilsFile.copyFolderFiles(tmpFolder, newFolder, monitor, recurse);
 
-			// At the very end we get the folder removed
-			tmpFolder.delete(
-					IResource.FORCE | IResource.SHALLOW,
-					monitor);
+			// At the very end we get the folder removed, unless the caller
+			// wants to keep the link
+			if (!keepLink) {
+				tmpFolder.delete(
+						IResource.FORCE | IResource.SHALLOW,
+						monitor);
+			}
 		} catch (CoreException e) {
 			e.printStackTrace();
 		}
@@ -104,6 +155,24 @@
 	 */
 	public static void copyLinkToLocalFile(IResource resource,
 			IProgressMonitor monitor) {
+		copyLinkToLocalFile(resource, monitor, false);
+	}
+
+	/**
+	 * Copy linked file to a local file and optionally keep the link beside it
+	 * 
+	 * A kept link is named after the file with the extension "link", or
+	 * "link2", "link3" and so on if that name is taken.
+	 * 
+	 * @param resource
+	 *            Resource; only linked files are processed
+	 * @param monitor
+	 *            Progress indication
+	 * @param keepLink
+	 *            true to keep the link in the project, false to remove it
+	 */
+	public static void copyLinkToLocalFile(IResource resource,
+			IProgressMonitor monitor, boolean keepLink) {
 		IFile newFile;
 		IPath path;
 		IPath newPathToremove;
@@ -130,31 +199,33 @@
 			parent = resource.getParent();
 			path = file.getProjectRelativePath();
 			path = path.makeRelativeTo(parent.getProjectRelativePath());
-			newPathToremove = path.addFileExtension("tmp");
+			newPathToremove = getMovedLinkPath(parent, path, keepLink);
 
 			// Move old file in order to make free space for new one and make
 			// sure
 			// it will be deleted in disk
 			try {
-				// Same order as for folders: the link is moved to name.tmp, a local file is
-				// created from its contents, then the link is removed.
+				// Same order as for folders: the link is moved to another name, a local file is
+				// created from its contents, then the link is removed unless it is to be kept.
 				file.move(
 						newPathToremove,
 						IResource.FORCE | IResource.SHALLOW, monitor);
 				newFile = parent.getFile(path);
-				// After the move, file is rebound to the temporary location so that its contents
-				// can be read.
+				// After the move, file is rebound to the new location of the link so that its
+				// contents can be read.
 				file = parent.getFile(newPathToremove);
 				// Create new file
-				newFile.create(file.getContents(), // Copy new file from temporary
+				newFile.create(file.getContents(), // Copy new file from moved
 													// file content
 						true, // force creation even if out of sync
 						monitor);
-				file.delete(
-						IResource.FORCE | IResource.SHALLOW, monitor);
+				if (!keepLink) {
+					file.delete(
+							IResource.FORCE | IResource.SHALLOW, monitor);
+				}
 
 			} catch (CoreException e) {
-				// A failure after the move leaves the link under the .tmp name.
+				// A failure after the move leaves the link under the name it was moved to.
 				e.printStackTrace();
 			}
 		}
